On the narration screen the title and content text fade in over half a second, but the result panel snaps into view at once, which looks abrupt beside them. Please make the result panel fade in the same way, at the same pace.

The fades should also behave when interrupted. Leaving the screen mid-fade currently freezes the content half transparent, while the title's fade is not stopped at all. Whatever is fading, result panel included, should be fully visible if the user comes back. A new title arriving during an earlier title's fade should replace that fade rather than run alongside it.

The screen has three things that appear: a title, a content text and a result panel. The first two each get a ValueAnimator that counts from 0 to 100 over 500 ms and writes the value divided by 100 as the alpha. The result panel gets nothing of the kind: showResultLayout makes mResultLayout visible, fills in the icon, title and tip, and it is there in full on the next frame. Next to two soft fades, that hard cut is the odd one out.

Adding a third copy of the animator block inside showResultLayout would cover the visible request, but I look at how the two existing copies end before multiplying them. They already differ, and neither ends well when interrupted.

The content fade lives in mInitTextAnimator, and doStop cancels it. Cancelling a ValueAnimator leaves the animated property wherever the last frame put it. If the stop comes when the animator is at 30, mContentTv stays at alpha 0.3, and nothing in doStop raises it again. Unless the presenter happens to show new content later, the user comes back to text that is barely readable.

The title fade is worse tracked. showAsideTitle keeps its animator in a local variable, so doStop cannot reach it, and a second call cannot either. Two titles in quick succession give two animators that both write the alpha of mTitleTv. Say the first is at 60 when the second is at 20: within each frame one writes 0.6 and the other 0.2, and whichever callback runs last wins. The content path cancels its predecessor precisely to avoid this, and the title path simply lacks the same care.

So a result fade modelled on the title would escape doStop, and one modelled on the content would freeze half way. For a panel whose purpose is to tell the user how they did, a frozen alpha of 0.3 is a poor outcome. The fade is only worth having on the panel if its interruption is sound, which is why I treat both matters as one piece of work.

My plan is one helper, startFadeIn, which takes the view and the animator that last faded it, cancels that one if there is one, and starts and returns a fresh one. Title, content and panel each keep the returned animator in their own field. The range, the linear interpolator and the 500 ms stay as they are, so an uninterrupted title or content fade looks the same as now. The duration and the top value become constants because all three fades now share them.

For the interruption I want the fade to finish, not to halt. ValueAnimator.end() jumps to the final value and delivers it to the update listener, so the view lands on alpha 1. A second small helper, finishFade, does that only when the animator exists and isStarted() is true. Calling end() on an animator that has already run would start it and finish it again, which is harmless here but pointless, so the check keeps the intent plain.

With a stop at 30, today's code leaves the content at alpha 0.3. With the change, end() delivers 100, the listener computes 100 / 100 and the content sits at 1.0. For the panel, today a call to showResultLayout shows it opaque immediately; after the change it starts at 0, is at 0.5 when the animator value is 50, and reaches 1.0 after 500 ms. A stop part way through takes it straight to 1.0 as well.

I consider ViewPropertyAnimator, through mResultLayout.animate().alpha(1f), as a shorter route for the panel. It would work, but its cancel() also leaves the alpha where it stands, and it would put a second animation style beside the one the class already uses. Resetting the alpha to 1 by hand in doStop is another option, yet it needs a separate statement for each view and is easy to forget for the next one. Ending the animator keeps the final value in a single place.

Replacing a fade is different from stopping one, and there I keep cancel(). When new content arrives, the old animator must not write again, and the new one starts by writing 0 anyway. Ending the old one would push the alpha to 1 for no benefit just before that. Setting the text before the old animator is cancelled, where the content path now does it afterwards, makes no visible difference, because it all happens in one call with no frame drawn in between.

On the panel, the alpha goes on mResultLayout rather than on the icon and the two text views, so they come in together as one block. The image and texts are set before the fade starts, which means the first frame that is not fully transparent already carries the right result. If showResultLayout is called again while the panel is up, it fades from 0 again. That matches what the title and content do on every call, and I prefer the consistency to a special case.

The type of mInitTextAnimator and its public name stay, in case other code reads the field, and the two new fields sit beside it in the same style. RobotPracticeActivity creates the fragment through newInstance(), and nothing about that changes. Three comments stop being true and need rewording: the class header, which says the panel is merely shown or hidden, the one in showAsideTitle, which calls its animator local, and the one on doStop, which speaks of cancelling the content fade only.

One thing remains to be checked outside this code: how long the presenter keeps the result panel up before it moves on. It probably waits well beyond half a second, since the user has to read the tip, but if the pause is very short the panel would spend most of it partly transparent. Even then it would not get stuck, since leaving the screen through doStop finishes the fade.

A test should pin the interrupted cases, since those are the ones that go wrong silently. Start each of the three fades, advance the animation clock part way, trigger the stop, and expect alpha 1 on the title, the content and the panel. Show two titles within 500 ms and expect the alpha to follow only the second fade. For the panel on its own, expect alpha 0 right after showResultLayout and 1 once the duration has passed, with the icon, title and tip set from the start. A stop with no fade ever started should also pass quietly, since all three fields are null then.

@@ -1,6 +1,6 @@
 /*
  * Renders the narration step of robot practice: a RobotAsidePresenter decides what to show and
- * calls back here to fade in title and content text, show or hide a result panel, and play a
+ * calls back here to fade in title and content text, fade in or hide a result panel, and play a
  * result sound from assets. Node data may arrive through setNodeData before or after the view
  * exists. It is kept in mData and handed over by setNodeData or initPresenter, whichever finds the
  * presenter ready, so the presenter receives it either way. Taps on the content move the presenter
@@ -41,11 +41,31 @@
 import java.io.IOException;
 
 public class RobotAsideFragment extends BaseFragment implements RobotAsideContract.IView, RobotActivityFragmentContract.IFragment {
+    /**
+     * How long each fade-in on this screen takes, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 500;
+    /**
+     * Animator value at which a view is fully opaque; every fade counts up to it from 0.
+     */
+    private static final int FADE_FULL = 100;
+
     public TextView mTitleTv;
     public TextView mContentTv;
     public RobotAsideContract.AsidePresenter mAsidePresenter;
     public View mAsideLayout;
+    /**
+     * Latest fade of the content text, or null before the first one.
+     */
     public ValueAnimator mInitTextAnimator;
+    /**
+     * Latest fade of the title, or null before the first one.
+     */
+    public ValueAnimator mTitleAnimator;
+    /**
+     * Latest fade of the whole result panel, or null before the first one.
+     */
+    public ValueAnimator mResultAnimator;
 
     public View mResultLayout;
     public ImageView mResultIconIv;
@@ -148,17 +168,10 @@
     @Override
     public void showAsideTitle(String title) {
         mAsideLayout.setVisibility(View.VISIBLE);
-        // This animator is local, separate from mInitTextAnimator, and fades the title alpha from
-        // 0 to 1 over 500 ms.
-        ValueAnimator initTextAnimator = ValueAnimator.ofInt(0, 100);
-        initTextAnimator.setDuration(500);
-        initTextAnimator.setInterpolator(new LinearInterpolator());
         setText2View(mTitleTv, title);
-        initTextAnimator.addUpdateListener(animation -> {
-            float animatedFraction = ((int) animation.getAnimatedValue()) / 100f;
-            mTitleTv.setAlpha(animatedFraction);
-        });
-        initTextAnimator.start();
+        // Kept in its own field, separate from mInitTextAnimator, so that a newer title replaces a
+        // fade still running and doStop can finish it.
+        mTitleAnimator = startFadeIn(mTitleTv, mTitleAnimator);
     }
 
     @Override
@@ -215,6 +228,9 @@
         mResultIconIv.setImageResource(iconId);
         mResultTitleTv.setText(titleId);
         mResultTipTv.setText(tipId);
+        // Fades the panel as one block, so icon, title and tip come in together. It starts only
+        // after all three are set, so no stale result shows through.
+        mResultAnimator = startFadeIn(mResultLayout, mResultAnimator);
     }
 
     @Override
@@ -261,13 +277,14 @@
     }
 
     /**
-     * Halts presenter work and cancels a running content fade.
+     * Halts presenter work and finishes any running fade, so that title, content and result panel
+     * are fully opaque, not frozen half way, when the user comes back.
      */
     private void doStop() {
         mAsidePresenter.doStop();
-        if (mInitTextAnimator != null) {
-            mInitTextAnimator.cancel();
-        }
+        finishFade(mTitleAnimator);
+        finishFade(mInitTextAnimator);
+        finishFade(mResultAnimator);
     }
 
     /**
@@ -284,19 +301,42 @@
     }
 
     private void initTextWithAnim(String text) {
-        // Cancels a running fade first so two animators never write the content alpha at once; the
-        // new one runs linearly from 0 to 1 over 500 ms, where a value of 50 gives alpha 0.5.
-        if (mInitTextAnimator != null) {
-            mInitTextAnimator.cancel();
-        }
-        mInitTextAnimator = ValueAnimator.ofInt(0, 100);
-        mInitTextAnimator.setDuration(500);
-        mInitTextAnimator.setInterpolator(new LinearInterpolator());
         setText2View(mContentTv, text);
-        mInitTextAnimator.addUpdateListener(animation -> {
-            float animatedFraction = ((int) animation.getAnimatedValue()) / 100f;
-            mContentTv.setAlpha(animatedFraction);
+        mInitTextAnimator = startFadeIn(mContentTv, mInitTextAnimator);
+    }
+
+    /**
+     * Starts fading a view in, linearly from alpha 0 to 1, where a value of 50 gives alpha 0.5.
+     * Only the alpha is touched; making the view visible is left to the caller.
+     *
+     * @param target   the view to fade in
+     * @param previous the animator that last faded this view, or null; it is cancelled first so two
+     *                 animators never write the same alpha at once
+     * @return the running animator, to be kept by the caller and passed in again next time
+     */
+    private ValueAnimator startFadeIn(View target, @Nullable ValueAnimator previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, FADE_FULL);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float animatedFraction = ((int) animation.getAnimatedValue()) / (float) FADE_FULL;
+            target.setAlpha(animatedFraction);
         });
-        mInitTextAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves the view at alpha 1. Does nothing for null or
+     * for a fade that is already over.
+     */
+    private void finishFade(@Nullable ValueAnimator animator) {
+        // end() rather than cancel(): cancelling would leave the alpha at the last drawn frame.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 }
